An item in the shown list can be counted as two impressions, and emitted twice as a shown event, when a state without a valid index falls between two states for that same item. Such states should not affect deduplication, so impression counts stay accurate.

The shown branch maps each ShownState2 through IndexMapper, runs distinctUntilChanged with PairEqualityCheck, and only then applies ValidIndexFilter. The comment there promises that an item repeated back to back is tracked once. That holds only when the repeats are adjacent before the filter. A value that the filter is about to discard still becomes the "previous" value for the comparison, so it resets the deduplication and then vanishes. The tracker sees the same item twice in a row, which is just what the operator is there to prevent.

Take mapped values A, invalid, A, where invalid is something ValidIndexFilter rejects and PairEqualityCheck presumably treats as different from A. At present all three pass distinctUntilChanged, the filter drops the middle one, and A, A reaches ImpressionTracker. With the filter first, the comparison sees A, A and lets one A through. For A, invalid, B both orders give A, B, and for A, A both give a single A, so real changes of item still come out as before.

Swapping the two operators is enough. I could put a second distinctUntilChanged after the filter, but the first would then do nothing useful. I could also teach the tracker to remember its last item, but the repeated value would still travel on as a shown event in the merged output. Filtering first corrects both, and PairEqualityCheck only ever compares values with a valid index. The mapper, the filter and the equality check themselves need no change.

The visible consequence is that returning to the same item after a state with no valid index no longer counts as a fresh impression. I take that as the intent, since the comment speaks of repeats and an invalid value is never reported. The class comment states the old order, so it has to follow. A test should push A, invalid, A and expect one tracked event, then A, invalid, B and expect two, and also start with an invalid value followed by A and expect one.

@@ -1,8 +1,8 @@
 /*
- * Assembles one shared stream of list-visibility events. Shown states are mapped, deduplicated and
- * filtered, and each result passes an ImpressionTracker side effect. Show actions are
- * switch-mapped through a transformer that also sees hide actions and shown states. The output
- * merges the raw states, the tracked shown events and the show results.
+ * Assembles one shared stream of list-visibility events. Shown states are mapped, filtered to
+ * valid indices and then deduplicated, and each result passes an ImpressionTracker side effect.
+ * Show actions are switch-mapped through a transformer that also sees hide actions and shown
+ * states. The output merges the raw states, the tracked shown events and the show results.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,9 +36,14 @@
    public Object get() {
       Observable2 shown = this.deps.useCase.states().ofType(ShownState2.class);
       Preconditions6.checkInlineExpressionNotNull(shown, "ofType(R::class.java)");
-      // distinctUntilChanged drops consecutive values that PairEqualityCheck treats as equal, so
-      // an item repeated back to back is tracked once.
-      Observable2 distinctShown = shown.map(IndexMapper.INSTANCE).distinctUntilChanged(PairEqualityCheck.INSTANCE).filter(ValidIndexFilter.INSTANCE);
+      // The index filter comes first: a value without a valid index must not become the previous
+      // value of the comparison, or the same item on both sides of it would be tracked twice.
+      // distinctUntilChanged then drops consecutive values that PairEqualityCheck treats as equal,
+      // so an item repeated back to back is tracked once.
+      Observable2 distinctShown = shown
+         .map(IndexMapper.INSTANCE)
+         .filter(ValidIndexFilter.INSTANCE)
+         .distinctUntilChanged(PairEqualityCheck.INSTANCE);
       ImpressionTracker tracker = new ImpressionTracker<>(this);
       ValueConsumer2<Object> noOpConsumer = Functions.NOOP_CONSUMER;
       Task emptyTask = Functions.EMPTY_TASK;
